AikoSheetHeader uses two nested boxes to draw one plain handle bar, which adds an extra level to the code and an extra layout node for a purely decorative shape. Simplify it so the header is easier to read, while its size, colours and bar position stay exactly as they are.

The header is a full-width Box with a background, top and bottom padding and contentAlignment set to Alignment.Center. Its only child is a second Box with no content of its own, which exists just to be sized by handleWidth and handleHeight and filled with textColor. The outer Box therefore never arranges several children. It serves only to centre one rectangle, and a modifier can do that without a parent and child.

I want a single Box whose modifier chain continues after the padding with wrapContentSize(Alignment.Center), then the same width, height and rounded background. Modifier order makes this work: the backgroundColor fill comes before the padding, so it still covers the whole header, while the textColor fill comes after the size and covers only the bar. I prefer wrapContentSize to wrapContentWidth because contentAlignment centres on both axes and also lets the child be smaller than the minimum height. With wrapContentWidth alone, a caller's modifier that forces a taller header would stretch the bar vertically.

Take a 360dp-wide parent, a handleWidth of 60.dp and the default heights. Today the inner Box is placed from 150dp to 210dp horizontally, and the header is 14 + 4.5 + 8 = 26.5dp tall. The new chain gives the same numbers, because wrapContentSize takes the full width and places the 60dp bar in its centre. If a caller forces a height of 40dp, 18dp remains between the paddings, and the 4.5dp bar starts 20.75dp from the top in both forms.

The parameters and their defaults are untouched, so callers have nothing to change. The comment that speaks of an outer box has to be reworded, since only one box remains, and wrapContentSize needs an import. The remark that textColor is a fill colour still holds, so it stays next to that background. A test should pin the bar's bounds at the default height and at a forced larger height, because the second case is the one that a wrong wrap modifier would break.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -161,7 +162,7 @@
     backgroundColor: Color = LocalAppColors.current.surface.value,
     cornerRadius: Dp = 8.dp,
 ) {
-    // The outer box spans the full width and centres the bar. With the defaults, it is 14 + 4.5 +
+    // One box spans the full width and draws the centred bar. With the defaults, it is 14 + 4.5 +
     // 8 = 26.5dp tall.
     Box(
         modifier = modifier
@@ -170,18 +171,14 @@
             .padding(
                 top = paddingTop,
                 bottom = paddingBottom,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // textColor is used as the fill colour of the bar, not as a text colour.
-        Box(
-            modifier = Modifier
-                .width(handleWidth)
-                .height(handleHeight)
-                .background(
-                    color = textColor,
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-        )
-    }
+            )
+            .wrapContentSize(Alignment.Center)
+            .width(handleWidth)
+            .height(handleHeight)
+            // textColor is used as the fill colour of the bar, not as a text colour.
+            .background(
+                color = textColor,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+    )
 }
